When a flow that an add-device screen observes fails, or the handler for one of its values throws, the app goes down with the bare exception. Nothing in it says which screen was collecting. Several screens use the same view model class, so the trace alone can be ambiguous.

Such a failure should still be fatal, but its message should name the screen and, for the base class's own four flows, the flow. The original exception must stay attached as the cause; a different outer exception type is fine. Normal cancellation and JVM errors must pass through unchanged, and existing collector calls must keep compiling.

Both collector helpers, fCollect and collectOnLifecycleScope, launch a coroutine in lifecycleScope and call collect directly. Neither has a try block, so an exception from the flow itself or from func leaves the launched coroutine as it is. No caller can catch it, because the helper has already returned by then. It probably ends in the thread's uncaught exception handler and takes the app down with whatever message the original exception had.

That message is often not enough. If a flow fails inside the view model, the stack trace points at view model code and coroutine machinery, and the activity may not appear in it at all. I know that ScanActivity and SmbDelegateActivity both work with SmbDeviceAddViewModel, so the view model class does not identify the screen. initObserver makes this worse, because it starts four collections in the base class, for errorTip, toast, loadingFlow and loading, and any subclass that calls super.initObserver() gets all of them.

I want to add context and leave the outcome alone. Swallowing the exception, or showing it as a toast, would keep the screen open with a dead collector: if loadingFlow stopped being collected, the loading indicator could stay up for good, and if loading stopped, the screen would no longer finish. A raw exception message is also poor text for a user. So the failure stays fatal, and it is rethrown as an IllegalStateException whose message names the screen and the flow, with the original exception as its cause. The screen name comes from className, which the class already holds and which is probably the simple name of the concrete activity.

The wrapping belongs in one private suspend function, collectOrFail, which both helpers use in place of collect. The catch operator for flows would be the other obvious choice, but it only sees upstream failures, so an exception thrown by func would still escape without context. A try block around the whole collect call covers both sides. Cancellation needs its own branch placed first: CancellationException is itself an Exception, and repeatOnLifecycle cancels the collection each time the activity drops below STARTED. Wrapping that would turn an ordinary stop into a crash. I catch Exception and not Throwable, so an OutOfMemoryError or another Error travels on unwrapped.

The flow name has to come from the call site, since a Flow carries no useful name. I do not want to put a new parameter in front of func on the existing fCollect, because a subclass that passes a function value positionally would stop compiling. A private overload takes the name, the existing signature delegates to it, and initObserver uses the overload for its four flows. Collections started by subclasses get the wording "a flow", which still gives the screen, while the cause gives the failing code.

Take a ScanActivity whose errorTip flow throws an IOException with the message "timeout". Under the present lines the coroutine fails with that IOException, and "timeout" is all the message says. Under the new lines it fails with an IllegalStateException reading "ScanActivity failed while collecting errorTip", assuming className is the simple name, and its cause is the same IOException. If the same screen collects a flow of its own through fCollect and the handler throws a NullPointerException, the message is "ScanActivity failed while collecting a flow", with the NullPointerException as cause.

Successful emissions are handled as before: each value still goes to func in order, and the lifecycle behaviour of both helpers is the same, because the launch and repeatOnLifecycle calls stay where they are. The visible difference is the outer exception type, so crash reports that group by type will probably group these failures differently. That is acceptable, since the original is one level down. A failure in createViewModel needs nothing similar, because the platform already names the activity when onCreate throws.

A test should pin down four things: a flow that throws yields the IllegalStateException with the screen and flow in its message and the same exception instance as cause; a throwing handler does the same through both helpers; moving the activity below STARTED and back raises nothing and collects again; and an Error arrives unwrapped.

@@ -22,6 +22,7 @@
 import com.ralrevel.add_device.ui.view.AddDeviceDialogPopup
 import com.galtedex.core.utils.ToastUtils
 import insets.PopupHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -71,45 +72,69 @@
     }
 
     /**
-     * Collects this flow while the activity is at least STARTED.
+     * Collects this flow while the activity is at least STARTED. A failure of the flow or of
+     * [func] is rethrown as an IllegalStateException that names this screen.
      */
     fun <T> Flow<T>.fCollect(func: (T) -> Unit) {
+        fCollect("a flow", func)
+    }
+
+    /**
+     * Does the same for a flow whose name is known, so that the failure message can include it.
+     */
+    private fun <T> Flow<T>.fCollect(flowName: String, func: (T) -> Unit) {
         // repeatOnLifecycle cancels the collection when the activity drops below STARTED and
         // starts a fresh collect each time it returns, so a cold flow is re-collected from its
         // start.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                this@fCollect.collect { func(it) }
+                this@fCollect.collectOrFail(flowName) { func(it) }
             }
         }
     }
 
     /**
-     * Collects this flow in the lifecycle scope, without restarting on lifecycle changes.
+     * Collects this flow and adds the screen and [flowName] to any failure, keeping the original
+     * exception as the cause.
+     */
+    private suspend fun <T> Flow<T>.collectOrFail(flowName: String, func: suspend (T) -> Unit) {
+        try {
+            collect { func(it) }
+        } catch (e: CancellationException) {
+            // Normal when the activity stops or is destroyed, so it must not become a failure.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("$className failed while collecting $flowName", e)
+        }
+    }
+
+    /**
+     * Collects this flow in the lifecycle scope, without restarting on lifecycle changes. A
+     * failure is rethrown in the same way as in fCollect.
      */
     fun <T> Flow<T>.collectOnLifecycleScope(func: suspend (T) -> Unit) {
         // Runs until the lifecycle scope is cancelled on destroy, so emissions are still handled
         // while the activity is stopped.
         lifecycleScope.launch {
-            this@collectOnLifecycleScope.collect { func(it) }
+            this@collectOnLifecycleScope.collectOrFail("a flow") { func(it) }
         }
     }
 
     override fun initObserver() {
         super.initObserver()
 
-        mBaseViewModel.errorTip.fCollect {
+        mBaseViewModel.errorTip.fCollect("errorTip") {
             ToastUtils.showShortToast(selfRef, it)
         }
-        mBaseViewModel.toast.fCollect {
+        mBaseViewModel.toast.fCollect("toast") {
             ToastUtils.showShortToast(selfRef, it)
         }
 
-        mBaseViewModel.loadingFlow.fCollect {
+        mBaseViewModel.loadingFlow.fCollect("loadingFlow") {
             if (it) showLoading() else hideLoading()
         }
         // Any emission on loading finishes the activity, whatever value it carries.
-        mBaseViewModel.loading.fCollect {
+        mBaseViewModel.loading.fCollect("loading") {
             finish()
         }
     }
